When JavaHL reports an incompatible 1.6.x library, the fallback only ever tries the fixed library name svnjavahl-1 on non-Windows systems, and nothing at all on Windows. An installation whose 1.6 library has another name, or sits outside the Java library path, cannot use it. Let users set the system property vcs.svn.javahl.library to a library name or an absolute path, honoured on every platform in that 1.6.x case. If the chosen library cannot be loaded, JavaHL counts as unavailable, and outside headless mode a warning says why. Without the property, behaviour stays as it is.

The availability check asks the JavaHL adapter whether it is usable, and if it is not, it looks at the load error text. When that text starts with the incompatible 1.6.x message, the code does not give up: on non-Windows systems it calls System.loadLibrary with the literal svnjavahl-1, and any Exception or UnsatisfiedLinkError makes the answer false. On Windows the same branch answers true without trying to load anything, as the comment above it says.

The weakness is that literal. System.loadLibrary takes a bare name, maps it to a platform file name and searches the library path, so a 1.6 build installed as svnjavahl-1.6, or one kept in a private directory, is never found. The user can rename files or alter the library path for the whole process, but cannot simply say which library is meant. Because both catch blocks only return false, there is also no trace of what the direct load objected to.

I want one setting that covers both needs, so the property accepts either a name or an absolute path. The two are easy to tell apart with File.isAbsolute: an absolute path goes to System.load, which requires one, and everything else goes to System.loadLibrary, as the fixed name does today. Two separate properties, one for a directory and one for a name, would raise questions about what happens when only one is set, and would still leave me assembling platform file names by hand.

A system property suits this place better than a preference in the interface. The check is static, takes no arguments, and setup() is called statically by the client API as well, so there is no object through which a preference could be passed. A new parameter would not help that caller, which runs setup() with no arguments and should go on doing so. The property name becomes a public constant, so that the documentation in the class can refer to it and other code need not repeat the string.

The option belongs strictly inside the 1.6.x branch. If the adapter already says JavaHL is available, loading a second native library would be pointless and possibly harmful, and if it failed for some unrelated reason, a direct load of a 1.6 library is not what the current logic relies on. I therefore read the property only after the error text has matched, and the comment on the constant says so, because otherwise someone could set it and wonder why it is ignored.

Windows needs a decision. Today the operating system test skips the load there, and with no property set that must remain. When somebody has named a library explicitly, though, skipping it would ignore the setting and answer true even if the path is wrong. So the condition becomes: load if a library is configured, or if the system is not Windows. With the property unset it reduces to the present test.

Take a Linux machine with the 1.6.x error and the property set to /opt/svn/lib/libsvnjavahl-1.6.so. Under the present lines the value means nothing, svnjavahl-1 is looked up, and if it is not on the library path the result is false. Under the new lines the path is absolute, System.load opens that exact file, and the result is true if it loads. Setting the property to svnjavahl-1.6 instead passes that name to System.loadLibrary. With nothing set, the helper receives null and loads svnjavahl-1, the same call as now.

A few values deserve care. An empty or blank property, which a launcher script can easily produce, should count as unset, so I trim the value and treat a zero length as null. A relative path such as lib/libfoo.so is not absolute and ends up in System.loadLibrary, which rejects names containing a separator with an UnsatisfiedLinkError; that lands in the existing catch and gives false. I do not fall back to svnjavahl-1 when the configured library fails, because quietly using a different library from the one requested would hide the mistake.

That is also why a failed configured load should leave a message. Both catch blocks pass the problem to a small helper that writes a warning with the configured value and the failure's own message. It stays silent when no library is configured, so the default route gains no new output, and silent in headless mode, following the condition this class already applies to its JavaHL warning. The comment on setup() also gains a sentence, since a configured library that fails to load now counts as missing there too.

Tests should pin the default first: with the property unset or blank, the non-Windows route asks for svnjavahl-1 and Windows attempts no load. Then, with the property set, a bare name and an absolute path should each reach the matching System call on either kind of platform, and a nonexistent path should yield false with one warning outside headless mode and none inside it. The native calls and the adapter's error text are static, so such a test probably needs a prepared environment or a separate process per case.

@@ -2,10 +2,12 @@
  * Registers a JavaHL client adapter factory with svnClientAdapter when the native JavaHL library
  * can be used, and reports why when it cannot. setup() checks isAvailable() before it registers
  * anything. The registered factory creates OJhlClientAdapter instances and identifies itself as
- * the javahl client type.
+ * the javahl client type. When JavaHL reports an incompatible 1.6.x library, the system property
+ * named by JAVAHL_LIBRARY_PROPERTY can select the library to load instead.
  */
 package oracle.jdevimpl.vcs.svn.adapter.javahl;
 
+import java.io.File;
 import java.util.logging.Level;
 
 import oracle.ide.util.IdeUtil;
@@ -21,6 +23,14 @@
 public class OJhlClientAdapterFactory extends SVNClientAdapterFactory
 {
     public static final String JAVAHL_CLIENT = "javahl";
+
+    /**
+     * System property that selects the library to load when JavaHL reports an incompatible 1.6.x
+     * library. The value is an absolute path or a library name; it is ignored in all other cases.
+     */
+    public static final String JAVAHL_LIBRARY_PROPERTY = "vcs.svn.javahl.library";
+
+    private static final String DEFAULT_JAVAHL_LIBRARY = "svnjavahl-1";
 
     private OJhlClientAdapterFactory()
     {
@@ -39,7 +49,8 @@
 
     /**
      * If JavaHL is missing, an interactive IDE gets an exception with the INFO_NO_JAVAHL resource
-     * message, while a headless run returns quietly with no factory registered.
+     * message, while a headless run returns quietly with no factory registered. A library selected
+     * with {@link #JAVAHL_LIBRARY_PROPERTY} that fails to load counts as missing.
      */
     public static void setup() throws SVNClientException
     {
@@ -58,17 +69,20 @@
         boolean available = JhlClientAdapterFactory.isAvailable();
         if (!available) {
             String error = getLibraryLoadErrors();
-            // When the load error reports an incompatible 1.6.x library, non-Windows systems load
-            // the library named svnjavahl-1 directly and return true only if that load succeeds;
-            // on Windows, true is returned without any load attempt.
+            // When the load error reports an incompatible 1.6.x library, the library selected with
+            // JAVAHL_LIBRARY_PROPERTY is loaded on any system. Without that property, non-Windows
+            // systems load the library named svnjavahl-1 directly, and on Windows true is returned
+            // without any load attempt. An attempted load gives true only if it succeeds.
             if (error.startsWith("Incompatible JavaHL library loaded.  1.6.x")) {
-                // on non-Windows systems, try loading the 1.6 library directly
-                if (!VCSOperatingSystem.isWindows()) {
+                String configured = getConfiguredLibrary();
+                if (configured != null || !VCSOperatingSystem.isWindows()) {
                     try {
-                        System.loadLibrary("svnjavahl-1");
+                        loadJavaHLLibrary(configured);
                     } catch (Exception ex) {
+                        reportLoadFailure(configured, ex);
                         return false;
                     } catch (UnsatisfiedLinkError le) {
+                        reportLoadFailure(configured, le);
                         return false;
                     }
                 }
@@ -83,6 +97,35 @@
         return available;
     }
 
+    private static String getConfiguredLibrary()
+    {
+        String library = System.getProperty(JAVAHL_LIBRARY_PROPERTY);
+        if (library == null || library.trim().length() == 0) {
+            return null;
+        }
+        return library.trim();
+    }
+
+    private static void loadJavaHLLibrary(String configured)
+    {
+        if (configured == null) {
+            System.loadLibrary(DEFAULT_JAVAHL_LIBRARY);
+        } else if (new File(configured).isAbsolute()) {
+            System.load(configured);
+        } else {
+            System.loadLibrary(configured);
+        }
+    }
+
+    // Only a configured library is reported, and only outside headless mode.
+    private static void reportLoadFailure(String configured, Throwable failure)
+    {
+        if (configured != null && !IdeUtil.isHeadless()) {
+            SVNProfile.getQualifiedLogger(OJhlClientAdapterFactory.class.getName()).log(Level.WARNING,
+                    "JavaHL library " + configured + " could not be loaded: " + failure.getMessage());
+        }
+    }
+
     public static boolean isOsWindows()
     {
         return JhlClientAdapterFactory.isOsWindows();
